The arrhythmia tests only prove that one short-long-short run is marked. Nothing shows that a steady rhythm is left unmarked, or that a second run in the same recording is also marked. The mark check also loops only over the beats the app counted, so it passes without checking anything if no beat was counted. The checks for which beats carry the mark should name their expected beats directly and fail on an empty recording. The arrhythmia service should then be covered for a steady rhythm and for two runs.

The one arrhythmia test builds a stream of four 800 ms intervals, then 500, 1100, 800, 800, 500, 800, then three more 800s. It records that stream through recordAndAnalyse, starts the service from the app, runs it with runService and stops it. It then loops from 0 to SolvoTec.MainBeatiBeat and asserts that only beat 4 has a negative MainBeatRRI_vector value, which is how the app marks a beat. After that it unmasks beat 4 to 500 and checks that ArrhythmiaAlgorithmService is the next stopped service.

That proves one positive case and one negative case inside the same stream: the 500 at index 8 is followed by an ordinary 800 and stays unmarked. Two situations a maintainer would want pinned next are not covered. One is a recording with no irregularity at all, where nothing may be marked. The other is a recording with two runs, where the service has to mark both and not stop after the first. The second matters because an implementation that keeps state between runs could mark the first run and miss a later one, and the current stream would never show it.

There is also a weakness in the check itself. The loop bound is the app's own beat count. If the recording ever produced zero counted beats, the loop would run zero times and the marking assertions would pass vacuously. For a test whose whole point is "only these beats are marked", that is too loose. I want the check to assert first that MainBeatiBeat is positive.

Adding two more tests that each copy the start, run, stop and loop lines would triple that boilerplate. So I factor it into two private helpers. The first records a stream, starts the service, runs it, stops it and asserts that the service is the next stopped one. It returns the app, which none of the three tests needs now but a later one might. The second takes the expected marked indices as varargs, asserts that the beat count is positive, and then checks every counted beat's sign against that set. Calling it with no arguments means "nothing marked", which reads naturally for the steady case. I put the running helper beside recordAndAnalyse, which it wraps. The assertion helper goes beside playing(), the other helper that asserts.

I considered looking up membership with a stream over the varargs. Inside the loop, beat is not effectively final, so a lambda cannot capture it, and a short inner loop is simpler in this file's style anyway. That also means no new import.

In the existing test, the stopped-service assertion now runs before the mark assertions rather than after. Every check stays: beat 4 marked, every other counted beat unmarked, beat 4 unmasking to 500, and the service on the stopped queue. The only difference in what it asserts is the added MainBeatiBeat > 0. The local app variable goes away because nothing in the test reads it any more.

For the steady test I feed twenty 800 ms intervals and call the assertion helper with no indices. Under the present code there is no test at all for this input. Under the new code each counted beat must be non-negative. I also assert that each stored value equals 800 exactly. The existing test already relies on index 4 holding the fifth interval, 500, after masking. That suggests the vector holds the fed intervals index for index, probably without resampling, so an unmarked steady beat should read back as plain 800. If the service ever marked a steady beat, the sign check fails first with the beat's index in the message.

For the two-run test I repeat the existing run's pattern so that both runs sit in the same context as the one already known to be marked. The stream is four 800s, then 500, 1100, 800 at indices 4 to 6, then three 800s at 7 to 9, then 500, 1100, 800 at 10 to 12, then three more 800s. Before each 500 there are four 800 ms intervals: indices 0 to 3 for the first run, and 6 to 9 for the second, where index 6 is the first run's closing 800. With the new helper, assertMarked(4, 10) requires beats 4 and 10 to be negative and every other counted beat to be non-negative. Both marked beats must also unmask to 500, just as in the first test.

Edge cases: the helper does not check that every expected index is below MainBeatiBeat. If the app counted fewer beats than expected, a missing mark at index 10 would go unnoticed. In practice the 16 intervals fed are well past 10, and the first test already assumes index 4 is counted. Still, the explicit unmasking assertions at 4 and 10 read those slots regardless of the count, so a missing beat there would fail on its value. The stopped-service check relies on getNextStoppedService returning the arrhythmia service first. That is true in each of these tests because no other service is stopped between recording and that check, the same as today.

Nothing outside the test class changes. The helpers are private, runService and recordAndAnalyse are used as they are, and the comments in the existing test are kept or moved to stay beside the check they describe.

@@ -117,21 +117,39 @@
         // The short-long-short run starts at index 4. The later 500 at index 8 is followed by an
         // ordinary 800, so it is not marked.
         EcgDevice stream = rri(new EcgDevice(), 800, 4).rri(500).rri(1100).rri(800).rri(800).rri(500).rri(800);
-        SolvoTec app = recordAndAnalyse(rri(stream, 800, 3));
-        app.startArrhythmiaService(null);
-        runService(ArrhythmiaAlgorithmService.class);
-        // Stopping here is what puts the service on the stopped queue read below.
-        app.stopArrhythmiaService(null);
-
-        for (int beat = 0; beat < SolvoTec.MainBeatiBeat; beat++) {
-            // A marked beat shows as a negative value, so the sign carries the mark. Only index 4
-            // may have it.
-            assertEquals("beat " + beat, beat == 4, SolvoTec.MainBeatRRI_vector[beat] < 0);
-        }
+        arrhythmia(rri(stream, 800, 3));
+
+        // A marked beat shows as a negative value, so the sign carries the mark. Only index 4 may
+        // have it.
+        assertMarked(4);
         // Masking to the low 16 bits removes the mark and gives back the original 500 ms.
         assertEquals(500, SolvoTec.MainBeatRRI_vector[4] & 0xFFFF);
-        assertEquals(ArrhythmiaAlgorithmService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void arrhythmiaServiceMarksEachOfTwoShortLongShortRuns() throws Exception {
+        // The run of the test above twice: 500, 1100, 800 at indices 4 to 6 and again at 10 to 12.
+        // Each 500 follows four 800 ms beats, the second one's being the first run's closing 800
+        // and three more, and three 800 ms beats end the stream.
+        EcgDevice stream = rri(new EcgDevice(), 800, 4).rri(500).rri(1100).rri(800);
+        stream = rri(stream, 800, 3).rri(500).rri(1100).rri(800);
+        arrhythmia(rri(stream, 800, 3));
+
+        assertMarked(4, 10);
+        assertEquals(500, SolvoTec.MainBeatRRI_vector[4] & 0xFFFF);
+        assertEquals(500, SolvoTec.MainBeatRRI_vector[10] & 0xFFFF);
+    }
+
+    @Test
+    public void arrhythmiaServiceMarksNoBeatOfASteadyRhythm() throws Exception {
+        // Twenty 800 ms beats: no short-long-short run anywhere.
+        arrhythmia(rri(new EcgDevice(), 800, 20));
+
+        assertMarked();
+        // Unmarked beats keep their interval as it was fed.
+        for (int beat = 0; beat < SolvoTec.MainBeatiBeat; beat++) {
+            assertEquals("beat " + beat, 800, SolvoTec.MainBeatRRI_vector[beat]);
+        }
     }
 
     @Test
@@ -282,6 +300,21 @@
         return app;
     }
 
+    /**
+     * Records the stream, then starts, runs and stops the arrhythmia service on it, and checks
+     * that the service is the next one on the stopped queue.
+     */
+    private static SolvoTec arrhythmia(EcgDevice stream) throws Exception {
+        SolvoTec app = recordAndAnalyse(stream);
+        app.startArrhythmiaService(null);
+        runService(ArrhythmiaAlgorithmService.class);
+        // Stopping here is what puts the service on the stopped queue read below.
+        app.stopArrhythmiaService(null);
+        assertEquals(ArrhythmiaAlgorithmService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        return app;
+    }
+
     /** Stop, and yes: the recording ends, the initial menu shows. */
     /** The classic monitor, then stop; then the settings menu's orthostatic test, which records. */
     private static BluetoothDevice startOrthostaticTest(SolvoTec app) throws Exception {
@@ -361,6 +394,19 @@
         return shadowOf(SolvoTec.mediaPlayer).getSourceResId();
     }
 
+    /**
+     * Asserts that exactly the given beats carry the arrhythmia mark, a negative interval, and
+     * that the app counted some beats at all, so the check cannot pass on an empty recording.
+     */
+    private static void assertMarked(int... marked) {
+        assertTrue(SolvoTec.MainBeatiBeat > 0);
+        for (int beat = 0; beat < SolvoTec.MainBeatiBeat; beat++) {
+            boolean expected = false;
+            for (int m : marked) expected |= m == beat;
+            assertEquals("beat " + beat, expected, SolvoTec.MainBeatRRI_vector[beat] < 0);
+        }
+    }
+
     /** Android's part: runs the service that the app started. */
     private static <T extends Service> T runService(Class<T> service) {
         Intent intent;
